When a queue row has no item yet, the space beside the artwork is simply blank, because the title is drawn as an empty string. The row then looks broken, or like an entry with no name. Show a quiet visual stand-in where the title would go, in keeping with the row's text color. Rows that do have an item must look as they do today.

The row accepts a null item on purpose, and the file comment says that such an item still lays out the row. The title, however, goes through `item?.title ?: ""`, so a null item and an item whose title is really empty produce the same `Text` with nothing in it. The `Spacer` of 10dp is followed by blank space, and nothing tells the user that a title belongs there. A null item probably means that the queue entry has not arrived yet, so a neutral stand-in fits better than a message claiming that something failed.

I branch on `item == null` at the point where the title is drawn. For null, a `Column` holds two plain bars, filled with `textColor` at 20% alpha. Deriving the fill from `textColor` lets the bars follow whatever palette the caller passes, without a new parameter. Testing for a blank title instead would be wrong, because an existing item with an empty title would then look as if it were still missing. Wording such as "Loading" would need a localized string and would state more than a null item tells me, so I stay with shapes. I also leave out animation, since static bars already fill the gap.

Take a row where 200dp remains after the artwork and the `Spacer`. With a null item, the present code draws an empty string there. The new code draws one bar 180dp wide and one 120dp wide, from the fractions 0.9 and 0.6, each 14dp high with 8dp between them. Together they take 36dp of height, which is less than the 75dp artwork square, so they do not make the row taller. With an item titled "Morning News", both the present and the new code draw that text with the same four-line limit, ellipsis, size, line height and weight.

Inside the non-null branch the safe call on `item` is no longer needed. I write `item.title.orEmpty()`, which keeps the existing fallback to an empty string in case the title itself can be null. The bars depend only on the item, so `isPlaying` has no influence on them. They carry no content description, because they are decoration and hold no information to announce. The function signature stays as it is, so callers need no change. The file comment promises an empty title for a null item, which stops being true and has to be reworded.

A Compose test should pin down three cases: a null item shows the two bars, an item with a title shows that title and no bars, and an item with an empty title shows no bars either. The bars expose no text or semantics, so a screenshot comparison is probably the most practical check for them. Running it with two different values of `textColor` would also confirm that the bars follow the caller's color.

@@ -2,7 +2,8 @@
  * Draws one queue entry as a lightly tinted row, with a 75dp square of artwork on the left and the
  * title on the right. The row responds to clicks only when a handler is passed. While the item is
  * playing, the artwork is dimmed and shows a centered playing icon. Otherwise, a premium item gets
- * a badge in the top-right corner. A null item still lays out the row, with an empty title.
+ * a badge in the top-right corner. A null item still lays out the row, with two faint bars in place
+ * of the title.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.queue
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -110,16 +113,31 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        // The title stops at four lines with an ellipsis. Its 18.2sp line height is 1.3 times the
-        // 14sp font size.
-        Text(
-            text = item?.title ?: "",
-            maxLines = 4,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = 14.sp,
-            lineHeight = 18.2.sp,
-            fontWeight = FontWeight(750)
-        )
+        if (item == null) {
+            // Two bars of unequal width suggest a title without claiming any text. An item with an
+            // empty title does not get them.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0.9f, 0.6f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(14.dp)
+                            .background(textColor.copy(alpha = 0.2f))
+                    )
+                }
+            }
+        } else {
+            // The title stops at four lines with an ellipsis. Its 18.2sp line height is 1.3 times
+            // the 14sp font size.
+            Text(
+                text = item.title.orEmpty(),
+                maxLines = 4,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp,
+                lineHeight = 18.2.sp,
+                fontWeight = FontWeight(750)
+            )
+        }
     }
 }
